When the PIN challenge action is written to a Parcel, its two item lists go through two identical copies of the same list-writing code. A change to one copy could miss the other and garble the parcel. Keep that format in a single place, with the written data unchanged.

In writeToParcel, firstItems and secondItems are each copied into a local, written as a size or -1 for null, and then written element by element as a class name followed by the parcelable. The two blocks differ only in the list they use. The comments describing the layout sit above the first block, so the second one repeats the format without explanation. A Parcel carries no field names, so if only one block were changed, every value after that list could be read from the wrong position.

I want one private function that takes the parcel and a nullable list of ChallengeItem, and two calls to it in the present order. The parameter also replaces the local copies: each property is still read once, so the size and the elements come from the same list reference. I considered ParcelHelper.writeNullableTypedParcelable, which is already used for primaryItem and secondaryItem, but it takes a single item and probably writes a presence flag, so using it per element would change the layout. Moving a list writer into ParcelHelper would reach beyond this class for a need I only see here.

The output must stay the same value for value. With firstItems null and secondItems empty, the present code writes -1 and then 0, and the shared function writes -1 and then 0 as well. With two entries in firstItems, both versions write 2, then the first class name and parcelable, then the second pair. The cast to Parcelable and the flags value 0 move over unchanged, so an element that is not Parcelable still fails at the same point, after its class name is written.

The reading side needs no change because the sequence of writes is identical. The existing comments remain true above the two calls. A test should round-trip an action with a null first list and an empty second list, checking that null and empty stay distinct, and another with two items in the first list and one in the second, checking order and that primaryItem still arrives intact after the lists.

@@ -97,24 +97,22 @@
             parcel.writeInt(0)
         }
         // Each element is written as its class name followed by the parcelable itself
-        val firstItems = firstItems
         // For example, a list of two items writes 2 and then two name-plus-parcelable pairs; a
         // null list writes only -1.
-        parcel.writeInt(firstItems?.size ?: -1)
-        firstItems?.forEach {
-            parcel.writeString(it.javaClass.name)
-            parcel.writeParcelable(it as Parcelable, 0)
-        }
-        val secondItems = secondItems
-        parcel.writeInt(secondItems?.size ?: -1)
-        secondItems?.forEach {
-            parcel.writeString(it.javaClass.name)
-            parcel.writeParcelable(it as Parcelable, 0)
-        }
+        writeChallengeItems(parcel, firstItems)
+        writeChallengeItems(parcel, secondItems)
         // Written last, primaryItem and then secondaryItem, matching the last two reads in the
         // parcel constructor.
         ParcelHelper.writeNullableTypedParcelable(parcel, primaryItem as Parcelable?)
         ParcelHelper.writeNullableTypedParcelable(parcel, secondaryItem as Parcelable?)
+    }
+
+    private fun writeChallengeItems(parcel: Parcel, items: List<ChallengeItem>?) {
+        parcel.writeInt(items?.size ?: -1)
+        items?.forEach {
+            parcel.writeString(it.javaClass.name)
+            parcel.writeParcelable(it as Parcelable, 0)
+        }
     }
 
     override fun toString(): String {
